The filter strip gives no sign of which filter is on the photo. After a few taps, nothing in the strip shows which tile is active. Once a filter is tapped there is also no way back to the untouched photo. Tapping the same tile again only recomputes the same filter. The closest escape is the identity row, and that still hands a full-size filtered copy to the history. The picker should mark the active tile. Tapping that tile a second time should drop the filter, so the preview shows the original and Apply keeps the photo as it was.

Today each tile in `llFilters` is a plain `ImageView` with a click listener that calls `selectFilter(index)`. That method always runs `AdjustFragment.applyMatrix(bitmap, …)` with the chosen row, stores the outcome in `result` and puts it on `imgPreview`. Nothing records which index produced `result`, and no tile's look changes. The only state that shows a filter has been chosen at all is `result` becoming non-null. The Apply handler reads that state as "push `result` if set, else push `bitmap`".

Two gaps follow from this. The strip has no memory, so after tapping tiles back and forth the user has to compare the preview against the tiles to work out which filter is active. And `result` can never become null again once set. The "untouched photo" branch of Apply is reachable only if the user never taps anything. Row 0 is the identity matrix, but tapping it still allocates a full-size copy through `applyMatrix` and hands that copy to the history. The file's own header promises the untouched photo only "when no filter was tapped".

I want a single piece of state: the index of the selected filter, with -1 meaning none. I'll add a public `selectedIndex` field that starts at -1, in the same public-field style as `result` and `llFilters`. `selectFilter` becomes a toggle. If the tapped index equals `selectedIndex`, it resets `selectedIndex` to -1, sets `result` to null and shows `bitmap` again. Otherwise it records the index and filters exactly as before. The existing comment about always filtering the incoming bitmap still holds in that branch, so I keep it there. The Apply handler needs no change, because `result != null ? result : bitmap` now naturally covers the deselected case.

For the visual mark I considered calling `setSelected` and relying on a selector drawable. A state-list background would need a new drawable resource, and `setSelected` alone draws nothing on a bare `ImageView`. Instead, a new method `highlightSelected` walks the children of `llFilters`. On the chosen tile it sets a highlight background colour and an equal padding on all four sides. Every other tile gets a transparent background and zero padding. Because the tiles have fixed `size`×`size` layout params, the padding shrinks the thumbnail inward and the background shows as a border around it. I still call `setSelected` on each tile so the view state matches what is drawn, in case a selector is ever added. The colour and the border width in dp go into two constants next to `llFilters`. `Color` needs a new import from `android.graphics`. `View` is already imported, so iterating children as `View` costs nothing.

The border width is converted from dp with `Math.round(SELECTED_FRAME_DP * density)`. At density 2.0 that gives 6 px of padding per side. At density 1.5 it gives round(4.5) = 5 px. One quirk: the thumbnails are not square. A 3000×2000 photo with size 120 gives a 120×80 thumb inside a 120×120 tile, and the default fit-centre scaling leaves bands above and below the image. With the background set, those bands also take the highlight colour. That still reads clearly as "this tile is active", and it is applied the same way to every selected tile, so I accept it rather than changing scale types.

`highlightSelected` is called at the end of `selectFilter`, after either branch. It is also called once at the end of `initData`, after the loop has added all tiles. On a fresh fragment `selectedIndex` is -1, so that call just clears every tile, which is harmless. It matters when the view is rebuilt while the fragment instance survives, for example when the user navigates back into it. `selectedIndex` and `result` are plain fields and outlive the view, so the new tiles should show the same mark.

That case exposes a mismatch I have to close at the same time. `initView` currently always puts `bitmap` on `imgPreview`. After a rebuild, a tile could be framed while the preview shows the original, and Apply would still push the stale `result`. So `initView` shows `result` when it is non-null and `bitmap` otherwise, mirroring the Apply expression. On a fresh fragment `result` is null, so the first display is unchanged.

Here is a concrete sequence under the current lines: tap tile 3, then tile 3 again. Both taps compute the inverted photo. The preview shows red' = 255 − red, and Apply pushes that inverted copy. Under the new lines the first tap sets `selectedIndex` to 3, frames tile 3 and shows the inversion. The second tap sets `selectedIndex` back to -1, nulls `result`, removes the frame and shows `bitmap`. Apply then pushes `bitmap` itself, the same object the editor passed in through `setBitmap`.

A second sequence is tap tile 3, then tile 1. Before and after, `result` ends up as the grey filter of the full photo and the preview shows that same bitmap. The only difference is that tile 1 is now framed and tile 3 is not. The editor's test relies on exactly this sequence. It clicks child 3, then child 1, and checks that `result` is grey, that the preview drawable is `result`, and that the history entry is `result`. It also asserts the inversion after the first click and that the strip has `FILTERS.length` children. None of that changes: no children are added, the first click on 3 still inverts, and the switch to 1 is not a repeat tap. The grey thumbnail it reads from child 1 is unchanged too. Only the tile's background and padding differ, not its bitmap.

Edge cases: `selectedIndex` is only compared against indices produced by the loop in `initData`, so it never points outside the strip. `highlightSelected` iterates `llFilters.getChildCount()` rather than `FILTERS.length`, so it cannot touch a missing child. It reads `getResources()`, which is safe because it only runs from `initData` and from click handlers while the fragment is attached. Deselecting does not recycle the dropped `result`. It may already be on screen until the preview swaps, and the current code never recycles either.

A test should pin down the new behaviour directly. Clicking child 3 twice should leave `result` null, put `bitmap` itself on `imgPreview`, and make Apply push `bitmap` into the history. After clicking child 3 and then child 1, `selectedIndex` should be 1, child 1 should be selected with non-zero padding, and child 3 should be unselected with zero padding. Finally, the header comment and the class comment both describe tapping and Apply, so they need to mention the mark and the second-tap reset, and say "no filter is selected" instead of "no filter was tapped".

@@ -1,12 +1,13 @@
 /*
  * Colour-filter picker. initData builds one thumbnail of the photo and, for each row of FILTERS,
- * adds a tappable filtered copy to a horizontal strip. A tap refilters the full photo into result
- * and shows it. Apply pushes result, or the untouched photo when no filter was tapped, to the
- * editor's history, then leaves.
+ * adds a tappable filtered copy to a horizontal strip. A tap refilters the full photo into result,
+ * shows it and marks the tapped tile; tapping the marked tile again drops the filter. Apply pushes
+ * result, or the untouched photo when no filter is selected, to the editor's history, then leaves.
  */
 package com.solvalor.newpiceditorrepo.ui.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A strip of colour filters, each shown on a small copy of the photo. Tapping one shows it on the
- * photo; Apply hands the filtered photo to the editor's history.
+ * photo and marks its tile; tapping the marked tile again returns to the untouched photo. Apply
+ * hands the photo as shown to the editor's history.
  */
 public class EffectFragment extends BaseFragment {
     /**
@@ -41,6 +43,18 @@
     public Bitmap result;
     public ImageView imgPreview;
     public LinearLayout llFilters;
+    /**
+     * Colour behind the tile of the selected filter, showing as a border around its thumbnail.
+     */
+    public static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /**
+     * Width of that border in dp.
+     */
+    public static final int SELECTED_FRAME_DP = 3;
+    /**
+     * Position in FILTERS of the filter shown on the photo, or -1 while the photo is untouched.
+     */
+    public int selectedIndex = -1;
 
     /**
      * The two strings are stored as fragment arguments under the keys param1 and param2.
@@ -70,7 +84,8 @@
     public void initView() {
         imgPreview = getView().findViewById(R.id.imgPreview);
         llFilters = getView().findViewById(R.id.llFilters);
-        imgPreview.setImageBitmap(bitmap);
+        // A rebuilt view keeps showing the filter that is still selected.
+        imgPreview.setImageBitmap(result != null ? result : bitmap);
     }
 
     @Override
@@ -102,12 +117,38 @@
             item.setOnClickListener(v -> selectFilter(index));
             llFilters.addView(item);
         }
+        highlightSelected();
     }
 
     public void selectFilter(int index) {
-        // Always filters the incoming bitmap, never the last result, so tapping filters one after
-        // another does not stack them.
-        result = AdjustFragment.applyMatrix(bitmap, new ColorMatrix(FILTERS[index]));
-        imgPreview.setImageBitmap(result);
+        if (index == selectedIndex) {
+            // Tapping the selected tile again drops the filter, so Apply keeps the photo as it was.
+            selectedIndex = -1;
+            result = null;
+            imgPreview.setImageBitmap(bitmap);
+        } else {
+            selectedIndex = index;
+            // Always filters the incoming bitmap, never the last result, so tapping filters one
+            // after another does not stack them.
+            result = AdjustFragment.applyMatrix(bitmap, new ColorMatrix(FILTERS[index]));
+            imgPreview.setImageBitmap(result);
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Backs the tile of the selected filter with SELECTED_FRAME_COLOR and insets its thumbnail so
+     * the colour shows around it; every other tile is cleared.
+     */
+    public void highlightSelected() {
+        int frame = Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < llFilters.getChildCount(); i++) {
+            View tile = llFilters.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            tile.setSelected(selected);
+            tile.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            int padding = selected ? frame : 0;
+            tile.setPadding(padding, padding, padding, padding);
+        }
     }
 }
